Rebuilding a table through DBUtils silently loses its indexes. They stay attached to the old table, which is dropped at the end, so after a migration the rows are there but lookups are slower and unique indexes no longer protect anything. Callers should be able to ask, for each of the three rebuild operations, that the table's indexes survive. An index over a column that the new table no longer has, including a renamed one, should simply be left out. Calls that do not ask must behave exactly as they do today.

Every operation here follows one sequence: the table is renamed to temp_ plus its name, the caller's CREATE TABLE runs, rows are copied, and the temporary table is dropped. In SQLite an index belongs to its table and follows it through a rename. So the indexes move to the temporary table with the old rows, and the DROP TABLE at the end takes them away. Nothing in the sequence creates them again, and nothing tells the caller that they are gone.

Take a table users with columns id, name and email, an index index_users_name on name and another called index_users_email on email. Calling dropColumns to remove email today leaves users with id and name, all rows copied, and neither index. Losing the one on email is unavoidable. Losing the one on name is an accident of the method. If it was a unique index, the table also stops rejecting duplicate names from then on, which is worse than a slow query.

I want this to be something the caller asks for. Migrations already call these operations, and some of them may well create their indexes by hand afterwards. If the rebuild started restoring indexes by itself, such a CREATE INDEX would fail because the name is already taken. A trailing keepIndexes parameter with a default of false leaves those calls alone: the list of indexes is empty, the restoring step returns at once, and no additional query or statement is sent to the database.

In dropColumns the column names are a vararg, so the new parameter has to come after it and be passed by name. That keeps calls that list only column names compiling as before, because a further string is still taken as a column. I put JvmOverloads on all three operations so that the shorter signatures remain available to Java code as well. Kotlin migrations such as the one that calls migrateOldTableToNewTable for feature_table need no change.

The definitions come from sqlite_master, which stores the CREATE INDEX text for each index. Asking the caller for those statements instead would work, but it would repeat what the database already knows and would go wrong as soon as one was forgotten. I filter on type index and on the table name, compared without regard to case because SQLite treats table names that way. Rows whose sql is null are the automatic indexes behind UNIQUE and PRIMARY KEY; they cannot be created by hand, and the new table's own definition provides them.

The moment of reading matters. Once the table is renamed, SQLite rewrites the stored text so that it names the temporary table. For the example, the statement read beforehand says ON users, while the one read afterwards would refer to temp_users and could not be replayed on the new table. So each operation collects the definitions as the first thing inside its transaction, and a failure there ends the operation before anything is touched.

The moment of restoring is just as fixed. Index names are unique within a database, and until the temporary table is dropped its indexes still hold theirs. Running the stored statement straight after the new CREATE TABLE would therefore fail. Creating the indexes after the drop avoids that, and it also means that the row copy does not have to maintain them. It all still sits inside the transaction, so an index that cannot be created rolls the whole rebuild back.

Not every index can return. In the example, replaying the one on email would throw, since users has no such column any more, and a caller who drops an indexed column should not be punished for it. I read the covered columns with PRAGMA index_info and compare them with the new table's columns, ignoring case. An index is created again only if all its columns exist, so one over name and email together is left out rather than narrowed to name. Narrowing would invent an index nobody defined.

Renamed columns fall under the same rule. If renameColumns turns mail into email, an index on mail is not restored, while one on id is. I considered replacing the name inside the stored statement, but that is text surgery on SQL with quoting, expressions and index names that often contain the column name. Leaving the index out and saying so in the header comment is more honest; the caller can create the new one with a single statement.

For the new table's columns I use PRAGMA table_info rather than getColumns. It reports a name column just as index_info does, so one small reader serves both. It also avoids sending the same SELECT text again after the schema has changed, where a cached compiled statement might still report the earlier names. Errors from this reader go straight to the caller, which is right here, because a missing answer must not turn into a silently missing index.

There is one limit I accept. An index on an expression has no column name in index_info, and a partial index can mention a column only in its WHERE clause. Neither is covered by the comparison. If such an index depends on a removed column, its CREATE INDEX should throw and the transaction rolls back, which at least is visible. Triggers are lost in the same way as indexes today, but they can contain arbitrary statements, so I leave them out and note that they are never restored.

Tests should run against a real SQLite database. With keepIndexes set, the example must end with index_users_name on users, without index_users_email, and with the rows intact; without it, neither index may remain. I would add a unique index that still rejects a duplicate after migrateOldTableToNewTable, a two-column index with one column dropped, and a rename of an indexed column. A UNIQUE constraint in the table definition is worth a case too, to prove that automatic indexes are not replayed.

@@ -3,6 +3,10 @@
  * current column names, renames the table to temp_ plus its name, runs the caller's CREATE TABLE
  * statement, copies rows with INSERT ... SELECT and then drops the temporary table. All of this
  * runs in one transaction, so a failing step leaves the original table unchanged.
+ *
+ * Indexes belong to the renamed table and disappear with it. With keepIndexes = true an operation
+ * creates them again on the new table, except those over a column the new table does not have,
+ * which includes renamed columns. The caller creates those itself. Triggers are never restored.
  */
 package de.selbevia.amboss.knowledge.util
 
@@ -12,8 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBUtils {
-    fun dropColumns(database: SupportSQLiteDatabase, tableName: String, createTableStatement: String, vararg columnsToDrop: String) {
+    @JvmOverloads
+    fun dropColumns(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        createTableStatement: String,
+        vararg columnsToDrop: String,
+        keepIndexes: Boolean = false
+    ) {
         wrapWithTransaction(database) {
+            val indexes = if (keepIndexes) getIndexes(database, tableName) else emptyList<IndexDefinition>()
             // The caller's CREATE TABLE must define every column left after the removal, because
             // the same name list is used on both sides of the copy.
             val columns = getColumns(database, tableName)!!
@@ -29,17 +41,21 @@
             migrateDataFromTempTable(database, tableName, columnsSeperated, columnsSeperated)
 
             dropTempTable(database, tableName)
-        }
-    }
-
+            restoreIndexes(database, tableName, indexes)
+        }
+    }
+
+    @JvmOverloads
     fun renameColumns(
         db: SupportSQLiteDatabase,
         tableName: String,
         createTableStatement: String?,
         oldColumnNamesList: List<String>?,
-        newColumnNamesList: List<String>?
+        newColumnNamesList: List<String>?,
+        keepIndexes: Boolean = false
     ) {
         wrapWithTransaction(db) {
+            val indexes = if (keepIndexes) getIndexes(db, tableName) else emptyList<IndexDefinition>()
             val columns = getColumns(db, tableName)!!
             // The remaining columns are read from the temp table by position and written into
             // newColumnNamesList in that order, so both lists need the same length or the INSERT
@@ -57,11 +73,19 @@
             val newColumnNames = TextUtils.join(",", newColumnNamesList!!)
             migrateDataFromTempTable(db, tableName, newColumnNames, oldColumnNames)
             dropTempTable(db, tableName)
-        }
-    }
-
-    fun migrateOldTableToNewTable(db: SupportSQLiteDatabase, tableName: String, newCreateTableStatement: String) {
+            restoreIndexes(db, tableName, indexes)
+        }
+    }
+
+    @JvmOverloads
+    fun migrateOldTableToNewTable(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        newCreateTableStatement: String,
+        keepIndexes: Boolean = false
+    ) {
         wrapWithTransaction(db) {
+            val indexes = if (keepIndexes) getIndexes(db, tableName) else emptyList<IndexDefinition>()
             val currentColumns = getColumns(db, tableName)
 
             // 1. Rename table to temp
@@ -80,10 +104,57 @@
             val oldColumnNames = TextUtils.join(",", currentColumns)
             migrateDataFromTempTable(db, tableName, oldColumnNames, oldColumnNames)
             dropTempTable(db, tableName)
+            restoreIndexes(db, tableName, indexes)
         }
     }
 
     //--------------------------- HELPER METHODS ---------------------------------------------------
+    /** An index as its CREATE INDEX statement and the names of the columns it covers. */
+    private class IndexDefinition(val createStatement: String, val columnNames: List<String>)
+
+    /**
+     * Must run before the rename, which makes SQLite rewrite the stored statements to the temp
+     * table. Automatic indexes for UNIQUE and PRIMARY KEY have no statement and are skipped.
+     */
+    private fun getIndexes(db: SupportSQLiteDatabase, tableName: String): List<IndexDefinition> {
+        val indexes = ArrayList<IndexDefinition>()
+        db.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+            arrayOf<Any>(tableName)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val columnNames = getPragmaNames(db, "index_info", cursor.getString(0))
+                indexes.add(IndexDefinition(cursor.getString(1), columnNames))
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Must run after the temp table is dropped, because until then its indexes hold their names.
+     * Only plain columns are checked. An expression or WHERE clause that needs a missing column
+     * makes the statement throw.
+     */
+    private fun restoreIndexes(db: SupportSQLiteDatabase, tableName: String, indexes: List<IndexDefinition>) {
+        if (indexes.isEmpty()) return
+        val columns = getPragmaNames(db, "table_info", tableName)
+        indexes
+            .filter { index -> index.columnNames.all { name -> columns.any { it.equals(name, ignoreCase = true) } } }
+            .forEach { db.execSQL(it.createStatement) }
+    }
+
+    /** Reads the name column of a PRAGMA result. Index expressions have no name and are skipped. */
+    private fun getPragmaNames(db: SupportSQLiteDatabase, pragma: String, argument: String): List<String> {
+        val names = ArrayList<String>()
+        db.query("PRAGMA %s(\"%s\")".format(pragma, argument.replace("\"", "\"\""))).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameIndex)) names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     private fun dropTempTable(db: SupportSQLiteDatabase, tableName: String) {
         db.execSQL("DROP TABLE temp_$tableName;")
     }
